On the guided exercise page, answering a question leaves you where you are. After picking an occupation, the exercise-history section stays closed until you tap its header. When Next is pressed too early, the unanswered section only shakes, even if it is collapsed and its options are hidden. The page should walk the user forward. The first answer in a required section should open the next section that still needs an answer, or the habits section once both are answered. A rejected Next should also open the section it shakes, so the missing options are in view.

Today the three collapsible sections only open or close through toggleExpand. That is called from the header clicks in onClick and once, 300 ms after layout, to open the occupation section. The radio-group handler onCheckedChanged(RadioGroup, int) only sets a label and occupationIndex or sportIndex. goNext only starts shakeAnimation on the header of the first unanswered section and returns. Nothing connects answering a question to what the user sees next, and a shake on a collapsed section shows nothing of what is missing.

The core of the feature is a way to open a section without risking a collapse. toggleExpand really toggles: if its view is already the tracked expandedView and is VISIBLE, it collapses it. So I add a small openSection(View) that returns early when expandAnimator is still null. It also returns early when the view is already the tracked, visible section. Otherwise it hands off to toggleExpand, which collapses the previously tracked section, expands the new one and switches the arrows. Reusing toggleExpand keeps the arrow icons and expandedView bookkeeping in one place instead of duplicating the collapse/expand logic.

For answers I only advance on the first answer in a group. Before the switch I record whether occupationIndex and sportIndex were null. After the switch I compare against the new values. If occupationIndex went from null to a value, I open the sport section if sportIndex is still null, otherwise the habits section. If sportIndex went from null to a value, I open the occupation section if occupationIndex is still null, otherwise the habits section. A later change of mind inside the same group leaves the layout alone, so the user can compare options without the section jumping shut under them.

A checkedId of -1, or anything matching no case, leaves both indexes as they were. That means no transition from null is seen and nothing opens, which matches the existing comment that such ids leave the label and index unchanged.

I do not open the next section immediately. Collapsing the section the user just tapped in would hide the radio button's checked state before it registers. Instead I schedule it with the same Flowable.timer on the main thread that initLayoutHeights already uses for the first expand. To keep both delays in step, the literal 300 becomes a SECTION_EXPAND_DELAY_MS constant, and the comment there that says "After 300 ms" is reworded so it stays true.

In goNext, each early return also calls openSection on the section it shakes: occupationViewChild in the first branch, sportViewChild in the second. The shake still happens first, and the order of checks is unchanged, so when both answers are missing only the occupation section shakes and opens. I update the comment above those checks to say so. The order in which the request is filled and PageFourActivity.start is called is untouched.

The null guard on expandAnimator matters for this feature specifically. It is only created inside the runnable posted in initLayoutHeights. A radio change that arrives before that, for example one replayed when Android restores view state on recreation, would otherwise reach expandAnimator.expand on null. With the guard, such an early request simply does nothing, and the page's own first toggle still opens the occupation section as before. Whether restored radio states replay through the listener before the posted runnable runs is probably platform-timing dependent, which is exactly why the guard is there rather than relying on order.

The visibility check in openSection assumes ViewExpandHelper makes a view VISIBLE when it starts expanding. That is probably so, since toggleExpand itself uses getVisibility() == VISIBLE to decide between collapse and expand. If it were not, the worst case is that toggleExpand is called on an already-opening section and expands it again, not that it collapses it.

Two examples. Say a fresh page shows the occupation section open, and the user checks occupationB. Today occupationIndex becomes 1, the label changes, and the occupation section stays open with the sport section closed. With the new lines, occupationIndex becomes 1, and since sportIndex is still null, after SECTION_EXPAND_DELAY_MS the occupation section collapses with a right_icon arrow and the sport section expands with a down_icon arrow. Picking sportD then sets sportIndex to 3 and, with occupationIndex set, opens the habits section. Now say the user presses Next with occupation answered but the sport section collapsed. Today sportViewGroup shakes and nothing else changes. Now it shakes and the sport section opens, collapsing whatever was tracked before.

A test should pin several things. The first occupation answer with sport unanswered opens sportViewChild, and a second, different occupation answer opens nothing. A first sport answer with occupation unanswered opens occupationViewChild. A cleared group (checkedId -1) opens nothing. goNext with both indexes null shakes and opens only the occupation section and does not start PageFourActivity. openSection before expandAnimator exists is a no-op rather than a crash.

@@ -134,6 +134,12 @@
 
     private Animation shakeAnimation;
 
+    /**
+     * Delay before a section opens on its own, both the first one after layout and the next one
+     * after an answer, so the tapped option's checked state shows before its section closes.
+     */
+    private static final long SECTION_EXPAND_DELAY_MS = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_userinfo_third_main_layout;
@@ -223,8 +229,8 @@
                 // The spacer is hidden once its height has been read, so it only serves as a
                 // measurement.
                 spaceViewGroup.setVisibility(View.GONE);
-                // After 300 ms on the main thread, opens the occupation section.
-                Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // After SECTION_EXPAND_DELAY_MS on the main thread, opens the occupation section.
+                Flowable.timer(SECTION_EXPAND_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         toggleExpand(occupationViewChild);
@@ -265,6 +271,8 @@
         // One switch serves both radio groups because the button ids are distinct. A checkedId
         // matching no case, such as -1 after a cleared group, leaves the label and index
         // unchanged.
+        boolean occupationWasEmpty = occupationIndex == null;
+        boolean sportWasEmpty = sportIndex == null;
         switch (checkedId) {
             case R.id.occupationA: {
                 occupationView.setText(getString(R.string.occupation_a_title));
@@ -308,6 +316,13 @@
                 sportIndex = 4;
             }
             break;
+        }
+        // Only the first answer in a group moves the page on, to the next required section still
+        // unanswered or else to the habits; later changes leave the sections as they are.
+        if (occupationWasEmpty && occupationIndex != null) {
+            openSectionLater(sportIndex == null ? sportViewChild : badViewChild);
+        } else if (sportWasEmpty && sportIndex != null) {
+            openSectionLater(occupationIndex == null ? occupationViewChild : badViewChild);
         }
     }
 
@@ -381,14 +396,16 @@
 
     private void goNext() {
         // Occupation is checked first, so when both answers are missing only the occupation
-        // section shakes.
+        // section shakes and opens.
         if(occupationIndex == null) {
             occupationViewGroup.startAnimation(shakeAnimation);
+            openSection(occupationViewChild);
             return;
         }
 
         if(sportIndex == null) {
             sportViewGroup.startAnimation(shakeAnimation);
+            openSection(sportViewChild);
             return;
         }
 
@@ -431,6 +448,33 @@
     }
 
     /**
+     * Opens the section whose child is given and never collapses it: does nothing if that child
+     * is already the tracked, visible section, or if initLayoutHeights has not yet created
+     * expandAnimator.
+     */
+    private void openSection(View view) {
+        if (expandAnimator == null) {
+            return;
+        }
+        if (expandedView != null && expandedView.getId() == view.getId() && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toggleExpand(view);
+    }
+
+    /**
+     * Calls openSection on the main thread after SECTION_EXPAND_DELAY_MS.
+     */
+    private void openSectionLater(final View view) {
+        Flowable.timer(SECTION_EXPAND_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                openSection(view);
+            }
+        });
+    }
+
+    /**
      * Maps each of the three section children to its arrow and returns null for any other view;
      * toggleExpand only passes those three.
      */
